The five logging methods in Logger2 each carry their own copy of the same sequence: check the level, take a stack trace, record the caller, write the message. Only the level differs, so any change to how messages are filtered or tagged has to be made five times, and one missed copy would make the levels behave differently. Please have that sequence exist once. Callers must notice nothing: the same messages pass or drop, and each one still goes out at its own level with the file, method and line of the code that logged it.

The methods error, info, debug, verbose and warn have the same body. Each asks isLoggable about its level and returns early if the answer is no. Otherwise it creates a Throwable for its stack trace, passes that to captureCaller, and writes to Android's Log with fileName as the tag and buildMessage(msg) as the text. The only real differences are the constant, such as Log.DEBUG, and the matching one-letter call, such as Log.d. Those two have to agree, yet each method states them separately.

The cost is in upkeep. Nothing is wrong with the output today, but the order matters: the level check comes before the stack trace so that a dropped message does not pay for one. That rule is now held in five places. So is the pairing of level and output call, where a slip such as filtering on Log.WARN but writing with Log.i would compile without complaint.

I want one private method, log, that takes the level and the message and holds the whole sequence. Each public method then becomes a single call with its constant. For the output I use Log.println, which takes the priority as an argument and belongs to the same Android class as Log.e and the others. The level that is checked is then also the level that is written, so the two cannot drift apart. The alternative is to share only the capture step and leave the five output calls alone, but that keeps the check and the pairing duplicated, which is most of the problem.

The trap is the stack depth. captureCaller reads sts[1], which is right while the Throwable is created inside the public method: index 0 is that method and index 1 is whoever called it. Once log creates the Throwable, index 0 is log, index 1 is the public method and index 2 is the caller. The three reads have to move to index 2 together with the extraction, or every message would be tagged with Logger2's own file. The comment there has to describe the new frames, and it should still warn that the count holds only for direct calls.

Take ACT_Login, which calls Logger2.info("Current state is logging in"), and suppose INFO passes the minimum level. Today the trace is info, then the ACT_Login method, so sts[1] gives ACT_Login's file, method and line, and the message goes out through Log.i. Afterwards the trace is log, info, then the ACT_Login method. sts[2] gives the same three values, and Log.println writes the message at Log.INFO. With index 1 left in place, the method name recorded would be info.

The dropped case matters as well. MainApplication sets the level to 6, which is the value of Log.ERROR, so a debug call such as the "onVoiceCompletion" one in BurnReceiveVoice is below the minimum. Today debug returns at its first line with no trace taken. Afterwards debug calls log, which returns at its own first line, again before any Throwable exists. The extra cost is one plain method call.

For locking, I leave the public signatures as they are, synchronized included. The static fields are written by captureCaller and read for the output while the class lock is held, and log is private and called only from those five methods, so it runs entirely under their lock. The header comment says each log method checks the level and captures its caller itself. That stops being true, so it has to say that log does this, and that the public methods hold the lock.

A test should pin the caller for all five levels: call each from a known method and check that the tag is the test's own file, that the method and line are the call site's, and that the priority matches. It should also check that a message below the minimum writes nothing. One thing still has to be checked: if release builds inline methods, a frame could disappear and shift the index. The present code probably has the same exposure, but it now rests on one more frame.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over android.util.Log that drops messages below a settable minimum level. It tags
- * each message with the calling file and prefixes the calling method and line. Each log method
- * checks the level first, then captures its caller into static fields that buildMessage reads. The
- * methods are synchronized on the class so those fields do not mix between threads.
+ * each message with the calling file and prefixes the calling method and line. Each public log
+ * method passes its level to log, which checks it first, then captures the caller into static
+ * fields that buildMessage reads. The public log methods are synchronized on the class so those
+ * fields do not mix between threads.
  */
 package com.evdalix.ekinglink.base;
 
@@ -36,45 +37,37 @@
     static int lineNumber;
 
     private static void captureCaller(StackTraceElement[] sts) {
-        // Index 0 is the logging method that created the Throwable, and index 1 is its caller, so
-        // this holds only when called directly from those methods.
-        fileName = sts[1].getFileName();
-        methodName = sts[1].getMethodName();
-        lineNumber = sts[1].getLineNumber();
+        // Index 0 is log, which created the Throwable, index 1 is the public logging method, and
+        // index 2 is its caller, so this holds only when those methods call log directly.
+        fileName = sts[2].getFileName();
+        methodName = sts[2].getMethodName();
+        lineNumber = sts[2].getLineNumber();
     }
 
     public static synchronized void error(String msg) {
-        if (!isLoggable(Log.ERROR)) return;
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        captureCaller(sts);
-        Log.e(fileName, buildMessage(msg));
+        log(Log.ERROR, msg);
     }
 
     public static synchronized void info(String msg) {
-        if (!isLoggable(Log.INFO)) return;
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        captureCaller(sts);
-        Log.i(fileName, buildMessage(msg));
+        log(Log.INFO, msg);
     }
 
     public static synchronized void debug(String msg) {
-        if (!isLoggable(Log.DEBUG)) return;
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        captureCaller(sts);
-        Log.d(fileName, buildMessage(msg));
+        log(Log.DEBUG, msg);
     }
 
     public static synchronized void verbose(String msg) {
-        if (!isLoggable(Log.VERBOSE)) return;
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        captureCaller(sts);
-        Log.v(fileName, buildMessage(msg));
+        log(Log.VERBOSE, msg);
     }
 
     public static synchronized void warn(String msg) {
-        if (!isLoggable(Log.WARN)) return;
+        log(Log.WARN, msg);
+    }
+
+    private static void log(int level, String msg) {
+        if (!isLoggable(level)) return;
         StackTraceElement[] sts = new Throwable().getStackTrace();
         captureCaller(sts);
-        Log.w(fileName, buildMessage(msg));
+        Log.println(level, fileName, buildMessage(msg));
     }
 }
